When a like or unlike request on a live product fails, the screen that set up the click only receives the result code 2. The failed request also supplies a message and an error code, but both are thrown away, so the screen can show nothing better than a generic failure and cannot tell one cause from another. Let a screen optionally receive that message and code for both like and unlike. Screens that do not ask for them must see exactly what they see today: the same result codes, in the same order relative to the loading indicator.

Both request branches end in a handleError(String msg, int code) method, and neither of them touches its parameters. Each one passes the literal 2 to callback and hides the loading indicator. Whatever the request layer says about the failure stops there, so every failure looks identical from the outside. The listener is the only place that holds both the failure information and a link back to the screen, so this is where the gap has to be closed.

The obvious shortcut would be to change what callback receives, for instance by handing it the error code in place of 2. I rule that out. The header comment promises 1 on success and 2 on failure, and any receiver probably compares against those numbers. An error code that happened to equal 1 would even read as a success. The callback field is also a raw Consumer, so the compiler would not warn anyone whose receiver suddenly got a different type of value.

A separate, optional receiver avoids all of that. The file already uses Consumer from the RxJava functions package, and the same package has BiConsumer, which takes exactly two values and may throw a checked exception in the same way. I declare the new field as errorCallback with String and Integer type arguments, so that unlike the raw callback it tells the caller what arrives. It is package-private like its neighbours, and it stays null unless someone assigns it, which makes null the natural way to say "not interested".

Like and unlike should report failures identically, and each handler already has its own copy of the same try and catch around callback.accept(2). Putting a second guarded call into both would leave four such blocks to keep in step. I prefer one private method, reportRequestFailure, which delivers the 2 and then the details, with each handler calling it. The name is long enough that it is unlikely to collide with something inherited by the anonymous observers, which matters because an inherited method of the same name would be looked up first.

The two handlers differ in one respect that I want to leave alone. The unlike handler notifies callback first and hides the loading indicator afterwards, while the like handler hides the indicator first. Making them uniform is tempting, but a receiver that opens its own loading state or closes the screen could notice the difference, and the task asks for the present order to hold. So hideLoading stays in each handler where it stands, and only the notification moves into the shared method.

Within that method the order is the result code first and the details second. A screen that already reacts to 2 therefore behaves as before, and a screen that wants the text can refine what it shows once the details arrive. The reverse order would run new code ahead of the established notification for no benefit.

Exceptions need some care. Today anything callback throws as an Exception is printed and swallowed, and on the unlike path this is what lets hideLoading run afterwards. The new receiver needs the same protection, in its own try block. If both calls shared one, a throwing callback would silently cost the screen its error details. With separate blocks, a failure in either receiver affects neither the other one nor the loading indicator.

Take an unlike request that fails with the message "sold out" and the code 409. At present callback receives 2, the indicator is hidden, and the text and the number are lost. With errorCallback set, callback receives 2, errorCallback receives "sold out" and 409, and then the indicator is hidden. For a like that fails with the same values, the indicator is hidden first, then come the 2 and the details. With errorCallback left unset, both cases give precisely today's sequence.

The message might be null, depending on how the observer base class builds it, which still has to be checked. I pass it through untouched, because a substitute text invented here would hide from the screen that no message came, and I say so in the field comment. The login branch sends no request and so has no failure to report; it keeps showing the prompt and notifies nobody. The header comment describes how outcomes are delivered, so it has to mention the second receiver as well.

Tests should cover both modes with a stubbed failing request: callback gets 2 exactly once, errorCallback gets the same message and code afterwards, and hideLoading keeps its position on each path. Further cases should leave errorCallback unset and expect no exception, let callback throw and still expect the details, and let errorCallback throw on the unlike path and still expect the indicator to be hidden. A successful request should never reach errorCallback.

@@ -2,9 +2,10 @@
  * Toggles a like on a product within a live session. On click it closes the popup. For a logged-in
  * user it shows the loading indicator and sends an unlike request when mode is 1, or a like
  * request for any other mode. The outcome reaches callback as 1 on success or 2 on failure, and
- * the loading indicator is hidden on both paths. A user who is not logged in gets the login prompt
- * instead, and no request is sent. context must be a RxBindingBaseActivity, since it is cast for
- * the loading indicator.
+ * the loading indicator is hidden on both paths. When errorCallback is set, a failure also reaches
+ * it with the message and code of the failed request, right after callback has received 2. A user
+ * who is not logged in gets the login prompt instead, and no request is sent. context must be a
+ * RxBindingBaseActivity, since it is cast for the loading indicator.
  */
 package com.prirofen.sis.app_core.utils;
 
@@ -17,6 +18,7 @@
 import com.prirofen.sis.app_core.home.controller.MainController;
 import com.github.galnobex.basic.base.RxBindingBaseActivity;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 class LikeClickListener extends OnSingleClickListener {
@@ -32,6 +34,13 @@
      * loading indicator is still cleared on the error path.
      */
     Consumer callback;
+    /**
+     * Optional; may stay null. Receives the message and the error code of a failed like or unlike
+     * request, after callback has received 2. The message is passed on as it came and may be null.
+     * It is not called on success or when the login prompt is shown. Exceptions it throws are
+     * printed and swallowed, as for callback.
+     */
+    BiConsumer<String, Integer> errorCallback;
     PopupWindow popupWindow;
 
     @Override
@@ -54,11 +63,7 @@
 
                     @Override
                     protected void handleError(String msg, int code) {
-                        try {
-                            callback.accept(2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportRequestFailure(msg, code);
                         ((RxBindingBaseActivity) context).hideLoading();
                     }
                 });
@@ -77,11 +82,7 @@
                     @Override
                     protected void handleError(String msg, int code) {
                         ((RxBindingBaseActivity) context).hideLoading();
-                        try {
-                            callback.accept(2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportRequestFailure(msg, code);
                     }
                 });
             }
@@ -89,4 +90,27 @@
             DialogUtils.getInstance().showLoginPrompt(context);
         }
     }
+
+    /**
+     * Reports a failed request: 2 to callback, then the details to errorCallback if one is set.
+     * The two calls are guarded separately, so an exception from one receiver does not keep the
+     * other from being called. Hiding the loading indicator is left to the caller.
+     *
+     * @param msg  message of the failed request, possibly null
+     * @param code error code of the failed request
+     */
+    private void reportRequestFailure(String msg, int code) {
+        try {
+            callback.accept(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorCallback != null) {
+            try {
+                errorCallback.accept(msg, code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
